A connection point row has no way to show an error. The status label can already carry an error icon with a tooltip, and a language switch would restore that marking, but nothing outside the row can ever turn it on, so the error state is dead. Controllers that detect a problem on a connection point have no way to flag it on the row. Callers need a way to mark the row's status text with the error icon and a localized explanation, and to clear it again. The explanation should follow language switches like every other text on the row.

Today the row keeps a private errorText field. clearErrors removes the icon and tooltip from lbTerminalStatus and sets errorText to null. updateLocalization checks errorText: when it is non-null, it loads the error icon and sets errorText as the status label's tooltip, and otherwise it calls clearErrors. No method in the class ever assigns a non-null value to errorText, and the field is private, so the error branch of updateLocalization can never run. The whole error state is half-built. It can be restored and cleared, but it can never be entered.

There is also a second weakness, hidden behind the first. errorText holds finished text, and updateLocalization sets it as the tooltip unchanged. Every other status text on the row is stored as a localization key and resolved again after a language change: terminalStatusLocalizationKey feeds the status text, and terminalOperationStatusLocalizationKey feeds the operation-status tooltip. An error set as plain text would stay in the old language after a switch, which breaks the pattern the class comment describes.

So I want one public entry point that takes a localization key. I will call it showError and replace errorText with an errorLocalizationKey field. Storing the key rather than the text lets updateLocalization resolve it again through SystemControl.getLocalization().getLocalizedString, just as the other two keys are resolved. A null argument clears the error through clearErrors, so callers need no second public method, and clearErrors stays private. terminalDisconnected already calls clearErrors, so a disconnect still removes any error mark without further work.

I considered accepting plain text and leaving updateLocalization alone, because that would be the smallest change. It would still leave the tooltip untranslated after a language switch, which is exactly what the stored-key fields exist to prevent. I also considered having showError hold the icon path as a constant shared with updateTerminalOperationStateIcon. That would reach into unrelated code for no gain, so the path stays inline, as it is now.

To avoid writing the icon-and-tooltip code twice, I add a private displayError that sets the error icon on lbTerminalStatus and resolves the stored key into its tooltip. showError calls it after storing the key, and the error branch of updateLocalization calls it instead of its inline version. Like the current branch, displayError builds a new ImageIcon on each call, which matches how displayTerminalOperationStatusIcon already loads its icons.

For edge cases, updateStatus does not touch the error mark, because it never called clearErrors before and still does not. An error therefore survives a status refresh and disappears only on terminalDisconnected, on showError(null), or when another showError call replaces it. The Javadoc on showError says this, so callers know the mark does not clear itself. A JLabel revalidates on its own when its icon changes, so showError needs no explicit revalidate. updateLocalization keeps its own revalidate and repaint. The class header comment lists the ways callers drive the row, so it has to name showError as well. The field comment and the updateLocalization Javadoc also change to describe a stored key rather than stored text.

As an example, take a fresh row and a call to updateLocalization. Today errorText is null, so clearErrors runs and the label shows no icon and a null tooltip. After the change this is the same, because errorLocalizationKey is null. Now take a caller that wants to flag the row with a key such as "connectionPoint.error". Today nothing can do that. After the change, showError stores the key, and the status label gets the error icon with the key's localized text as its tooltip. A later language switch runs displayError again, so the tooltip is resolved in the new language. terminalDisconnected then leaves no icon and a null tooltip.

A test should show that after showError with a key the label has an icon and a tooltip equal to the localized string. It should show that showError(null) removes both, that updateLocalization keeps the mark and re-resolves the key, and that terminalDisconnected clears it. A fresh row should still reach updateLocalization with no icon.

@@ -2,7 +2,9 @@
  * Renders one connection point as a fixed-width row. The top line holds the connection identifier,
  * an operation-status icon and a status text; the terminal line below it is shown only while a
  * terminal is connected. Callers drive the row through terminalConnected, terminalDisconnected and
- * updateStatus, which refresh icons and texts and switch the row between 75 and 25 pixels high.
+ * updateStatus, which refresh icons and texts and switch the row between 75 and 25 pixels high, and
+ * through showError, which marks the status text with the error icon and a localized tooltip until
+ * the terminal disconnects or the error is cleared.
  * The current localization keys are kept in fields so that updateLocalization can resolve every
  * text again after a language switch. A mouse press reports the point to the controller as
  * selected.
@@ -86,10 +88,11 @@
     private ConnectionsController controller;
 
     /**
-     * When non-null, updateLocalization shows the error icon with this text as the status label
-     * tooltip; clearErrors resets it to null.
-     */
-    private String errorText;
+     * Localization key of the error shown on the status label. When non-null, the status label
+     * carries the error icon with the resolved text as its tooltip, and updateLocalization resolves
+     * it again; showError sets it and clearErrors resets it to null.
+     */
+    private String errorLocalizationKey;
 
     /**
      * Key of the status label text, kept so the text can be resolved again; it starts as the
@@ -275,7 +278,28 @@
     private void clearErrors() {
         lbTerminalStatus.setIcon(null);
         lbTerminalStatus.setToolTipText(null);
-        errorText = null;
+        errorLocalizationKey = null;
+    }
+
+    /**
+     * Marks the status text with the error icon and uses the localized text of the given key as
+     * its tooltip. The key is kept so that a language switch translates the tooltip again; a null
+     * key removes the error. The mark stays until terminalDisconnected or another call replaces it.
+     */
+    public void showError(String errorLocalizationKey) {
+        if (errorLocalizationKey == null) {
+            clearErrors();
+            return;
+        }
+        this.errorLocalizationKey = errorLocalizationKey;
+        displayError();
+    }
+
+    private void displayError() {
+        lbTerminalStatus.setIcon(new ImageIcon(UIResourceHandler
+                        .getCommonResource("icons/icon_terminal_status_error.png")));
+        lbTerminalStatus.setToolTipText(SystemControl.getLocalization().getLocalizedString(
+                        errorLocalizationKey));
     }
 
     public void setHighLight() {
@@ -371,7 +395,8 @@
 
     /**
      * Resolves every text of the row again from the stored keys after a language change. The error
-     * branch puts back the error icon and tooltip; the other branch clears them.
+     * branch puts back the error icon and translates its tooltip again from the stored key; the
+     * other branch clears them.
      */
     public void updateLocalization() {
         // The key is null only before the first status update or clear, because the field has no
@@ -380,11 +405,8 @@
             updateTerminalOperationStatusTooltip();
         }
         lbTerminalStatus.setText(SystemControl.getLocalization().getLocalizedString(terminalStatusLocalizationKey));
-        if (errorText != null) {
-            lbTerminalStatus
-                            .setIcon(new ImageIcon(UIResourceHandler
-                                            .getCommonResource("icons/icon_terminal_status_error.png")));
-            lbTerminalStatus.setToolTipText(errorText);
+        if (errorLocalizationKey != null) {
+            displayError();
         } else {
             clearErrors();
         }
